The screen that asks for proof of identity before showing card passwords mixes its two ways, pay password and SMS code. The same choice is made again on opening, on submit and when the request is built. The SMS way also prepares the secure password keyboard and briefly disables a password field that it keeps hidden. Please give each way one home for its display, input and request value, and prepare the keyboard only when a pay password is asked for. Texts, prompts, the 1500 ms delay in password mode and the query sent must stay as they are.

I start from what the screen does with getCardInfosWay. The header comment states the rule: 1 means password, anything else means SMS. That one decision is tested in onCreate to pick the layout, in the submit branch of onClick to pick what to read, and again in doQueryVirtualCardsInfo to pick the request field. The three tests have to agree with each other, and nothing but care keeps them in step.

The clearest symptom is the signature doQueryVirtualCardsInfo(String pwd, String yzmStr). No call ever fills both arguments. The password branch passes pwd and an empty string, the SMS branch passes an empty string and inputYzm, and the method then tests getCardInfosWay once more to decide which argument to ignore. The caller already knows which credential it holds, throws that knowledge away, and the callee works it out again.

The second symptom is work done for the wrong way. PassGuardKeyUtils is constructed in onCreate before any look at the mode, so a screen opened for an SMS code still sets up the secure keyboard helper. It is handed requestUrl and answers through successKey, so it probably fetches a key from the server, though I would have to check the helper to be sure. The password field is likewise disabled and then re-enabled by a Handler after 1500 ms, even when dzk_cardpwd_pwd_ll is GONE and nobody can touch it.

There is a smaller leftover in the submit branch. In SMS mode it reads the phone text into getCardPwdPhone, and the existing comment admits that the query does not use it. Both getCardPwdPhone and inputYzm are activity fields although each value matters only inside a single click. I want them to be locals, so that the fields left on the class describe the screen and not the last button press.

The shape I settle on is a small private interface, CredentialEntry, with two inner classes, PayPasswordEntry and SmsCodeEntry. Each one answers the four things that really differ: how the way is shown, how its input is read, what to say when that input is empty, and which request field receives it. onCreate looks at getCardInfosWay once, keeps the matching object in credentialEntry, and the later steps simply ask it.

I consider lighter options. Wrapping the keyboard setup in another test for 1 would cure the wasted work, but it would add a fourth copy of the decision. Pulling the branches out into helper methods would shorten onClick and leave the number of decisions unchanged. Two separate activities would be heavier and would break how the screen is opened: CardDzkDetialAct and CardDzkOrderListAct both open CardDzkSelectPwdAct with a bundle, and that has to keep working. Private inner classes leave the entry point alone and can still use the views and the request helpers of the activity.

Sending the SMS code stays in onClick. It is an action of its own with its own validation, and it never builds the card query, so moving it would enlarge the change without removing a repeated decision. The only thing that alters there is that the phone number becomes a local String in that branch. The emptiness check and its message stand unchanged.

The order of construction deserves thought. Today the helper is created before initView runs, while its callback uses dzk_cardpwd_pwd_et, so the code relies on the callback coming later. In the new arrangement show() runs after initView, which means the field is already assigned when the helper is created. That is at least as safe, whatever the timing of successKey. The delayed enabling follows in the same method with the same 1500 ms.

Because passGuardUtils is now assigned only in password mode, onDestroy matters more. Its null check currently covers a destroy before onCreate gets as far as the helper. After the change the field is null for the whole life of an SMS screen, and the same check makes onDestroy skip removeHandler. The code there needs no alteration, but the comment would tell only half the story, so I extend it.

Take an SMS screen, getCardInfosWay 0, with 123456 typed in the code field. Under the present lines submit calls doQueryVirtualCardsInfo with an empty string and 123456, the way goes out as "0", and setMobileMac receives 123456. Under the new lines read() returns 123456, the single argument carries it, the way is still "0", and fill() calls setMobileMac with 123456. If the field holds only spaces, trim leaves an empty string, and both versions show 请输入验证码 and send nothing.

Now take a password screen, getCardInfosWay 1, with nothing typed. Both versions read either getSM2SM4Ciphertext or getOutput0, depending on canSupportSm4, and an empty or null result leads to 请输入支付密码 with no request. With something typed, the value read goes to setPayPassword and the way is "1". The emptiness test is now written once in onClick with TextUtils.isEmpty, which is the test both branches already use, so null and empty keep the same meaning.

An odd value such as 2 is worth preserving exactly. At present it falls to the SMS side everywhere, and the request still carries the string "2", because getCardInfosWay is turned into text as it is. I keep that line and do not ask the entry object for a way number, since normalising 2 to "0" would change what the server receives. The choice in onCreate keeps the same comparison with 1, so such a value still shows the SMS layout.

What a user or caller can notice is meant to be very little. The hint texts, the prefilled mobile number and the visibility of the two layouts move over as they stand. The one deliberate difference is that opening the screen for an SMS code no longer creates the keyboard helper, so whatever that helper does at start-up, probably a request, no longer happens there.

Tests should pin the query for both ways: for 1 only setPayPassword is filled, for 0 only setMobileMac, and for 2 the SMS field together with the way "2". They should also check that an empty input gives the right prompt and no request. On the lifecycle side, an SMS screen should open and be destroyed with passGuardUtils still null, and a password screen should keep its field disabled until the 1500 ms have passed and then accept input.

@@ -1,7 +1,8 @@
 /*
  * Asks for proof of identity before showing card passwords: either a pay password typed on a
  * PassGuardEdit keyboard, or an SMS code. The int extra getCardInfosWay chooses between them: 1
- * means password, anything else means SMS. The send button requests a code through doNewSms and
+ * means password, anything else means SMS. Each way is a CredentialEntry, which shows its own
+ * input, reads it and writes it to the request. The send button requests a code through doNewSms and
  * starts a countdown on success. The submit button reads the chosen credential and calls
  * doQueryVirtualCardsInfo. A "0000000" response carries the card data and the order code to
  * CardDzkPwdListActivity and closes this screen.
@@ -53,8 +54,7 @@
 
     private PassGuardKeyUtils passGuardUtils;
 
-    private String getCardPwdPhone;//绑定手机号
-    private String inputYzm;//验证码
+    private CredentialEntry credentialEntry;//当前获取方式对应的凭证输入
     private int getCardInfosWay;//获取卡密码方式（0-短信验证码，1-支付密码）
     /**
      * Stays null when the intent has no "orderCode" extra. In that case no payment code is sent,
@@ -73,40 +73,16 @@
         if (getIntent().hasExtra("orderCode")) {
             orderCode = getIntent().getExtras().getString("orderCode");
         }
-        // The keyboard is wired up asynchronously: setPassGuardKeyBoard runs only from successKey,
-        // so the password field has no secure keyboard until the helper calls back.
-        passGuardUtils = new PassGuardKeyUtils(this, CardConfig.getInstance().requestUrl, 6,
-                new PassGuardKeyUtils.PsgKeyCallback() {
-                    @Override
-                    public void successKey(String data) {
-                        setPassGuardKeyBoard(dzk_cardpwd_pwd_et, 6);
-                    }
-                });
         initView();
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("查看卡密");
+        // The only place that picks the way; everything later goes through credentialEntry.
         if (getCardInfosWay == 1) {//支付密码获取
-            dzk_select_cardpwd_hint_tv.setText("支付密码获取卡密");
-            dzk_cardpwd_phone_ll.setVisibility(View.GONE);
-            dzk_cardpwd_pwd_ll.setVisibility(View.VISIBLE);
+            credentialEntry = new PayPasswordEntry();
         } else {//短信验证码获取
-            dzk_select_cardpwd_hint_tv.setText("短信验证码获取卡密");
-            // Prefilled from CardConfig; the send click later reads and validates this text.
-            dzk_select_cardpwd_phone_et.setText(CardConfig.getInstance().mobile);
-            dzk_cardpwd_phone_ll.setVisibility(View.VISIBLE);
-            dzk_cardpwd_pwd_ll.setVisibility(View.GONE);
-        }
-        // The password field ignores input for 1500 ms after creation, and then a Handler
-        // re-enables it. This happens in SMS mode too, although the field is hidden there.
-        dzk_cardpwd_pwd_et.setEnabled(false);
-        dzk_cardpwd_pwd_et.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dzk_cardpwd_pwd_et.setEnabled(true);
-                dzk_cardpwd_pwd_et.setClickable(true);
-            }
-        }, 1500);
+            credentialEntry = new SmsCodeEntry();
+        }
+        credentialEntry.show();
     }
 
     /**
@@ -141,7 +117,7 @@
         } else if (view.getId() == R.id.dzk_select_cardpwd_phone_yzm_send) {
             // The phone is read here and checked with LibUtils.isMobileNO. However, doNewSms sends
             // to CardConfig's mobile, which is the value prefilled into this field.
-            getCardPwdPhone = dzk_select_cardpwd_phone_et.getText().toString().trim();
+            String getCardPwdPhone = dzk_select_cardpwd_phone_et.getText().toString().trim();
             if (TextUtils.isEmpty(getCardPwdPhone)) {
                 showToast("请输入手机号");
                 return;
@@ -152,31 +128,12 @@
             }
             doNewSms();
         } else if (view.getId() == R.id.dzk_select_pwd_btn) {
-            if (getCardInfosWay == 1) {
-                String pwd = "";
-                // The password is read as SM2/SM4 ciphertext when canSupportSm4 is set, and
-                // otherwise through getOutput0. An empty result is treated as nothing entered.
-                if (CardConfig.getInstance().canSupportSm4) {
-                    pwd = dzk_cardpwd_pwd_et.getSM2SM4Ciphertext();
-                } else {
-                    pwd = dzk_cardpwd_pwd_et.getOutput0();
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入支付密码");
-                    return;
-                }
-                doQueryVirtualCardsInfo(pwd, "");
-            } else {
-                // Only the code is checked for emptiness; the query does not use the phone read
-                // here.
-                getCardPwdPhone = dzk_select_cardpwd_phone_et.getText().toString().trim();
-                inputYzm = dzk_select_cardpwd_phone_yzm_et.getText().toString().trim();
-                if (TextUtils.isEmpty(inputYzm)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                doQueryVirtualCardsInfo("", inputYzm);
-            }
+            String credential = credentialEntry.read();
+            if (TextUtils.isEmpty(credential)) {
+                showToast(credentialEntry.emptyHint());
+                return;
+            }
+            doQueryVirtualCardsInfo(credential);
         }
     }
 
@@ -202,10 +159,9 @@
     /**
      * 查询虚拟卡列表信息
      *
-     * @param pwd    //支付密码
-     * @param yzmStr //验证码
-     */
-    private void doQueryVirtualCardsInfo(String pwd, String yzmStr) {
+     * @param credential //支付密码或验证码，由当前获取方式决定
+     */
+    private void doQueryVirtualCardsInfo(String credential) {
         QueryVirtualCardsInfoReq req = new QueryVirtualCardsInfoReq(getDeviceId_2(), "QueryVirtualCardsInfo.Req");
         req.setMobile(CardConfig.getInstance().mobile);
         if (!TextUtils.isEmpty(orderCode)) {
@@ -214,11 +170,7 @@
         // The way goes out as the string "0" or "1", and only the credential field matching it is
         // set.
         req.setGetCardInfosWay(getCardInfosWay + "");
-        if (getCardInfosWay == 1) {//支付密码
-            req.setPayPassword(pwd);
-        } else {//验证码
-            req.setMobileMac(yzmStr);
-        }
+        credentialEntry.fill(req, credential);
         doObRequest(gson.toJson(req), new PurchaseObserver<QueryVirtualCardsInfoRsp>(this) {
             @Override
             public void onSuccess(QueryVirtualCardsInfoRsp queryVirtualCardsInfoRsp) {
@@ -243,8 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the helper's handler when the activity is destroyed. The null check covers a
-        // destroy that happens before onCreate assigned the helper.
+        // Releases the helper's handler when the activity is destroyed. The helper exists only in
+        // password mode, so the null check covers SMS mode as well as a destroy that happens
+        // before onCreate assigned the helper.
         if (passGuardUtils != null) {
             passGuardUtils.removeHandler();
         }
@@ -290,4 +243,111 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 获取卡密的一种凭证输入方式
+     * One instance is chosen in onCreate and kept for the life of the screen.
+     */
+    private interface CredentialEntry {
+        /**
+         * Shows the layout of this way, hides the other one and prepares the input.
+         */
+        void show();
+
+        /**
+         * Returns what the user entered. Null or empty means that nothing was entered.
+         */
+        String read();
+
+        /**
+         * The message for the user when read() has nothing to return.
+         */
+        String emptyHint();
+
+        /**
+         * Sets the one request field that belongs to this way.
+         */
+        void fill(QueryVirtualCardsInfoReq req, String credential);
+    }
+
+    /**
+     * 支付密码获取
+     */
+    private class PayPasswordEntry implements CredentialEntry {
+        @Override
+        public void show() {
+            dzk_select_cardpwd_hint_tv.setText("支付密码获取卡密");
+            dzk_cardpwd_phone_ll.setVisibility(View.GONE);
+            dzk_cardpwd_pwd_ll.setVisibility(View.VISIBLE);
+            // The keyboard is wired up asynchronously: setPassGuardKeyBoard runs only from
+            // successKey, so the password field has no secure keyboard until the helper calls back.
+            passGuardUtils = new PassGuardKeyUtils(CardDzkSelectPwdAct.this, CardConfig.getInstance().requestUrl, 6,
+                    new PassGuardKeyUtils.PsgKeyCallback() {
+                        @Override
+                        public void successKey(String data) {
+                            setPassGuardKeyBoard(dzk_cardpwd_pwd_et, 6);
+                        }
+                    });
+            // The password field ignores input for 1500 ms after creation, and then a Handler
+            // re-enables it.
+            dzk_cardpwd_pwd_et.setEnabled(false);
+            dzk_cardpwd_pwd_et.setClickable(false);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dzk_cardpwd_pwd_et.setEnabled(true);
+                    dzk_cardpwd_pwd_et.setClickable(true);
+                }
+            }, 1500);
+        }
+
+        @Override
+        public String read() {
+            // The password is read as SM2/SM4 ciphertext when canSupportSm4 is set, and otherwise
+            // through getOutput0.
+            if (CardConfig.getInstance().canSupportSm4) {
+                return dzk_cardpwd_pwd_et.getSM2SM4Ciphertext();
+            }
+            return dzk_cardpwd_pwd_et.getOutput0();
+        }
+
+        @Override
+        public String emptyHint() {
+            return "请输入支付密码";
+        }
+
+        @Override
+        public void fill(QueryVirtualCardsInfoReq req, String credential) {
+            req.setPayPassword(credential);
+        }
+    }
+
+    /**
+     * 短信验证码获取
+     */
+    private class SmsCodeEntry implements CredentialEntry {
+        @Override
+        public void show() {
+            dzk_select_cardpwd_hint_tv.setText("短信验证码获取卡密");
+            // Prefilled from CardConfig; the send click later reads and validates this text.
+            dzk_select_cardpwd_phone_et.setText(CardConfig.getInstance().mobile);
+            dzk_cardpwd_phone_ll.setVisibility(View.VISIBLE);
+            dzk_cardpwd_pwd_ll.setVisibility(View.GONE);
+        }
+
+        @Override
+        public String read() {
+            return dzk_select_cardpwd_phone_yzm_et.getText().toString().trim();
+        }
+
+        @Override
+        public String emptyHint() {
+            return "请输入验证码";
+        }
+
+        @Override
+        public void fill(QueryVirtualCardsInfoReq req, String credential) {
+            req.setMobileMac(credential);
+        }
+    }
 }
